Each second of the photo capture countdown builds a fresh tone generator for one beep, then tears it down again on the next step. Each step also schedules a new one-off callback that captures the remaining seconds. A five-second delay therefore opens and closes five audio tone generators.

The countdown should keep one tone generator for a whole capture and release it once, just before the photo is taken. The step logic should also be simpler to follow.

Beep timing, the moment of capture, the stop-preview call before shooting, and the immediate capture when there is no delay must all stay exactly as they are.

Today `countdown(secondsLeft)` does two jobs on every step. When `secondsLeft <= 0` it calls the stop-preview listener and then `CameraAction.getInstance().capturePhoto()`. Otherwise it constructs a `ToneGenerator` on `STREAM_MUSIC` at `MAX_VOLUME`, plays a 150 ms `TONE_PROP_BEEP`, and posts an anonymous `Runnable` one second later. That runnable releases the generator and calls `countdown(secondsLeft - 1)`. So the generator's lifetime is one step, and a new generator and a new runnable are allocated per second. The comment justifying this ("A new tone generator for each beep, released by the delayed step one second later") describes the awkwardness rather than a need. Nothing requires a fresh generator per beep: a `ToneGenerator` can play `startTone` repeatedly, and the previous 150 ms tone is long over when the next second arrives.

I want the countdown to be a small object that owns its state for one capture. A private inner class `Countdown` implementing `Runnable` holds `secondsLeft` and a `tone` field. Its `run()` method either finishes or beeps. To beep, it makes the generator on first use, starts the tone, decrements `secondsLeft`, and reposts itself with `handler.postDelayed(this, 1000)`. To finish, it releases the generator if one was made, calls the listener, and captures. `startCapture()` becomes `new Countdown(captureDelaySeconds()).run()`. This removes the anonymous runnable created per step, the recursive call with a captured `final` parameter, and the repeated construct/release pair. The generator's lifetime becomes the capture's lifetime, which is what the code means.

The code also suggests a smaller alternative: thread the generator through as a second parameter, as in `countdown(secondsLeft - 1, tone)`. That keeps the recursion and still allocates a closure every second, and it makes the null-until-first-beep convention part of a method signature. The inner class keeps that convention private and lets one runnable instance be reposted. Putting the state on the singleton itself would be worse. The shared instance is reached from `CameraFunctionUtils`, and two overlapping `startCapture()` calls currently run independent chains. Singleton fields would make them corrupt each other's count, while one `Countdown` per call keeps them independent as before.

Order of effects at the end has to stay the same. In the present lines the final delayed step first calls `tone.release()`, then `countdown(0)`, which calls `onStop()` and then `capturePhoto()`. In the new `run()`, the zero branch releases the generator, then calls the listener, then captures. That is the same sequence at the same moment, one second after the last beep. Timing is also unchanged: the first beep happens synchronously inside `startCapture()`, each later beep and the capture come in one-second posts on the main looper, and the decrement happens before the post. So the number of beeps equals the parsed delay.

Take a label of "2s", which `captureDelaySeconds()` turns into 2. With the present lines, at time zero generator A is made and beeps. At one second A is released, generator B is made and beeps. At two seconds B is released, the listener fires and the photo is taken. That makes two generators and two runnables. With the new lines, at time zero the `Countdown` makes its generator, beeps, and drops to 1. At one second the same generator beeps and the count drops to 0. At two seconds the generator is released, the listener fires and the photo is taken. That is one generator and one runnable, with identical beeps and capture time.

Now take the off text, or a null camera, which both give 0. The present code skips the beep branch and captures at once without constructing a generator. The new `run()` sees `secondsLeft <= 0` on its first call with `tone` still null, skips the release, and captures at once. No generator is made, as in the present code, so that comment moves into `run()` with "and no tone generator" added.

If the `ToneGenerator` constructor throws because audio is unavailable, it throws on the first beep inside `startCapture()`, as now, but no longer in a later step. I am not changing error handling here. The release in the finish branch sets `tone` back to null so a `Countdown` can never release twice, even though nothing reruns a finished one.

The file's header comment says `countdown` "beeps once and reschedules itself every second". That becomes false, so I reword it to describe a per-capture `Countdown` that reposts itself and keeps one tone generator until the shot. The class javadoc still holds as written. `getInstance`, `addOnStopPreviewListener`, `startCapture` and `OnStopPreviewListener` keep their names and signatures, so the registration and start calls elsewhere compile and behave as before.

A test on a Robolectric main looper should pin a few things. For a delay of N, exactly N beeps occur one second apart, and `onStop()` precedes `capturePhoto()` at N seconds. For a zero delay the capture is immediate and no generator is created. Two overlapping `startCapture()` calls each reach their own capture. Where the generator can be observed, it should be constructed once per capture and released exactly once before the photo.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed photo capture on the main thread. captureDelaySeconds parses the current camera's
- * delay label, then countdown beeps once and reschedules itself every second. At zero it tells the
- * stop-preview listener before calling CameraAction.capturePhoto. The single shared instance keeps
+ * delay label, then a Countdown for that capture beeps once a second, reposting itself and keeping
+ * one tone generator until the end. At zero it releases the generator and tells the stop-preview
+ * listener before calling CameraAction.capturePhoto. The single shared instance keeps
  * one listener for every caller.
  */
 package com.lannotix.sbcapp.Function;
@@ -42,30 +43,44 @@
     }
 
     public void startCapture() {
-        countdown(captureDelaySeconds());
+        new Countdown(captureDelaySeconds()).run();
     }
 
-    private void countdown(final int secondsLeft) {
-        // With no delay (0, or a label with no leading digits) the capture happens at once, with
-        // no beep.
-        if (secondsLeft <= 0) {
-            if (onStopPreviewListener != null) {
-                onStopPreviewListener.onStop();
+    /**
+     * The countdown of one capture. Each run beeps and reposts itself a second later while seconds
+     * are left; the tone generator is made at the first beep and released just before the shot.
+     */
+    private class Countdown implements Runnable {
+        private int secondsLeft;
+        private ToneGenerator tone;
+
+        Countdown(int seconds) {
+            secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            // With no delay (0, or a label with no leading digits) the capture happens at once,
+            // with no beep and no tone generator.
+            if (secondsLeft <= 0) {
+                if (tone != null) {
+                    tone.release();
+                    tone = null;
+                }
+                if (onStopPreviewListener != null) {
+                    onStopPreviewListener.onStop();
+                }
+                CameraAction.getInstance().capturePhoto();
+                return;
             }
-            CameraAction.getInstance().capturePhoto();
-            return;
+            // One generator serves every beep; each 150 ms tone has ended long before the next.
+            if (tone == null) {
+                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            }
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
         }
-        // A new tone generator for each beep, released by the delayed step one second later, well
-        // after the 150 ms tone has ended.
-        ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tone.release();
-                countdown(secondsLeft - 1);
-            }
-        }, 1000);
     }
 
     /** The leading number of the delay's text ("5s" gives 5); 0 when it has none ("Off"). */
